The landing marker trusts whatever numbers reach the predictor, and bad numbers quietly break it. Going Ballistic's helpers are checked only for NaN. An infinite gravity, a zero, negative or infinite launch speed, or a negative or oversized drag is used as is. Learned shot data is not checked at all. The result is a marker that speeds up, flies backwards or reads "NaNm". Implausible values should be set aside in favour of the table or the formula prior. When a flight still breaks down, the scope should show no marker rather than a nonsense one.

The predictor builds a model from one of three sources. The first is the Going Ballistic bridge. The second is the embedded gravity and drag table. The third is numbers learned from observed shots. It then steps the shell tick by tick, applying drag and then gravity each tick. Only the bridge values get any checks. A thrown exception is caught, and NaN is treated as "no answer": `gbSpeed` is tested with `Double.isNaN`, the gravity helper with `!Double.isNaN(gg)`, and the drag lambda returns `Double.isNaN(d) ? cbcDrag * s : d`. Anything else the helpers return is used as is. Learned values are only null-checked before they replace a non-exact prior.

The stepping loop itself trusts the model's numbers. Suppose the speed, gravity or a drag result is infinite or NaN. Then `next` becomes NaN, and `pos.y < floor` is false for NaN, so the loop never stops early. The ray cast gets NaN endpoints every tick until the lifetime runs out. The label is then built from `pos.distanceTo(geo.muzzle())`, which formats as "NaNm". The overlay mixin caches whatever `predict` returns and draws from it, so a NaN point probably becomes a marker at nonsense coordinates rather than no marker.

Finite but implausible values do a different kind of damage. The drag step subtracts `vel.scale(drag / sp)`. A negative drag therefore adds speed. Take speed 4 and a helper drag of -0.5: the factor is -0.125, and the shell leaves the tick at 4.5, gaining speed forever. A drag larger than the speed reverses the shell. With speed 4 and drag 6 the velocity becomes -0.5 times itself, so the shell flies backwards at speed 2. Learned drag is already capped with `Math.min(..., s)`, but nothing stops a negative `dragK` from a bad observation. Nothing stops the bridge drag at all.

A missing round key on the learned record is also a problem. When a non-exact formula prior exists, `learned.round().equals(formula.key())` would throw. When none exists, `model.key().replace(...)` would throw later. The predictor runs every frame from the overlay, so an exception there is worse than a missing marker.

I want one rule per source, each close to where the value enters. Learned data gets a single validity check right after it is fetched. The record must carry a round key, a finite and positive launch speed, finite gravity, and a finite, non-negative drag factor. If it fails, `learned` becomes null, and the existing selection logic falls back to the formula prior without further changes. A corrupt observation then cannot push aside a working prior. If no prior exists, `model` stays null and `predict` returns null as it already does.

For the bridge, I tighten each check from "not NaN" to "finite and sensible". The launch speed must be finite and greater than zero. Otherwise it is stored as NaN, so the existing `!Double.isNaN(gbSpeed)` test treats it as a failed build and the table model takes over. This also keeps the rule that a failed build stays cached until the key changes, so a bad speed is not recomputed every frame. Gravity is accepted from the helper only when `Double.isFinite`. Otherwise the table gravity stays.

Drag from the helper falls back to the table's linear drag when it is not finite or is negative. After that, the result is capped at the current speed, the same cap already applied to learned drag. Table drag of at most 0.02 times the speed never reaches that cap, so the fallback path behaves as before. Only a helper that returns more drag than the shell has speed sees a difference: the shell stops and then only falls, rather than reversing.

I considered clamping bad bridge values to some fixed bounds instead. The table is already the documented fallback, though, and a made-up bound would be a third set of physics numbers with no basis. I also considered checking only the final point. By then the loop has already cast dozens of NaN rays, and an early exit says more clearly that the flight broke down.

The last safety net sits in the loop. After `next` is computed, any non-finite component makes `predict` return null. No marker is safer than a marker at NaN or infinite coordinates. Null is already the documented "nothing to show" result, so the Javadoc on `predict` should also mention a flight that breaks down. Checking `next` is enough. `pos` is only ever replaced by a checked `next` or by a hit point, so the final `pos` used for the label is finite. A velocity that turns NaN on the very last tick never produces a `next`, so it cannot reach the label.

Two small private helpers keep this readable: one validates a learned record, the other tests a `Vec3` for finite components. Both live at the bottom of the class next to `autocannonModel`. No public name or record changes. `Loaded`, `Landing`, `loaded`, `predict` and `clearCache` keep their shapes, and every valid input gives the same result as today. Apart from the implausible values above now falling back, the one other behaviour change callers can notice is that a flight that would have ended in a NaN point now returns null.

Some examples. A learned record with speed NaN and a non-exact table prior for the same round: today the learned model wins, the shell goes NaN on the first tick, and the label reads "NaNm ap (no hit)". Afterwards the learned record is rejected, and the table model predicts a normal landing. A bridge drag helper that returns -0.5 at speed 4: today that tick ends at speed 4.5. Afterwards the table gives 0.01 × 4 = 0.04 and the speed becomes 3.96. A bridge launch speed of 0: today the shell starts at rest with the exact flag set and drops straight down from the muzzle. Afterwards the build counts as failed and the table speed is used.

Tests should cover each of these. A learned record with NaN speed, negative `dragK` or null round must give the same landing as having no learned data. A bridge helper returning infinite gravity must give the same point as one returning NaN. A helper drag above the speed must never carry the shell behind the muzzle along the forward axis. A model whose velocity goes non-finite mid-flight must make `predict` return null. The existing checks that an exact prior gives repeatable points must still pass unchanged, since valid numbers take exactly the old paths.

@@ -128,7 +128,8 @@
 
     /**
      * Predict the landing for the loaded cannon, using Going Ballistic's per-round physics when present and
-     * the formula prior otherwise. Null when there is no cannon, scope geometry or usable model.
+     * the formula prior otherwise. Null when there is no cannon, scope geometry or usable model, or when the
+     * model's numbers break down mid-flight (a non-finite step), so no marker is drawn at nonsense coordinates.
      */
     public static Landing predict(Minecraft mc, ScopeViewHandler handler, float partial) {
         PitchOrientedContraptionEntity entity = handler.assembledEntity();
@@ -147,6 +148,11 @@
         Model formula = entity.getContraption() instanceof MountedAutocannonContraption mac
                 ? autocannonModel(mc, entity, mac) : null;
         ShotLearner.Learned learned = Config.learnFromShots() ? ShotLearner.get(entity) : null;
+        // Learned numbers that carry no round key, are not finite, give a non-positive speed or a
+        // negative drag factor are ignored, so a corrupt observation cannot replace a sound prior.
+        if (learned != null && !usable(learned)) {
+            learned = null;
+        }
         Model model = formula;
         // Learned numbers win only when there is no formula prior, or when the prior is not exact
         // and was built for the same round key. A Going Ballistic model is exact, so it is never
@@ -181,6 +187,11 @@
             }
             // Cast this tick's segment.
             Vec3 next = pos.add(vel);
+            // A model that yields a non-finite step cannot place a marker. Report no landing
+            // instead of stepping on with NaN or infinite coordinates.
+            if (!finite(next)) {
+                return null;
+            }
             BlockHitResult res = mc.level.clip(new ClipContext(pos, next, ClipContext.Block.COLLIDER,
                     ClipContext.Fluid.NONE, CollisionContext.empty()));
             if (res.getType() != HitResult.Type.MISS) {
@@ -277,7 +288,10 @@
                 try {
                     gbDummy = ammo.getAutocannonProjectile(loaded.round(), mc.level);
                     if (gbDummy != null) {
-                        gbSpeed = GoingBallisticBridge.launchSpeed(gbDummy, loaded.round(), (float) cbcSpeed, mac, mc.level);
+                        double speed = GoingBallisticBridge.launchSpeed(gbDummy, loaded.round(), (float) cbcSpeed, mac, mc.level);
+                        // Only a positive, finite launch speed is usable. Anything else is cached as
+                        // a failed build (NaN), so the table prior is used instead.
+                        gbSpeed = Double.isFinite(speed) && speed > 0 ? speed : Double.NaN;
                     }
                 } catch (Throwable t) {
                     gbDummy = null;
@@ -289,8 +303,8 @@
                 double g = gravityDrag[0];
                 try {
                     double gg = GoingBallisticBridge.gravity();
-                    // The table gravity stays in place unless the helper returns a real number.
-                    if (!Double.isNaN(gg)) {
+                    // The table gravity stays in place unless the helper returns a finite number.
+                    if (Double.isFinite(gg)) {
                         g = gg;
                     }
                 } catch (Throwable ignored) {
@@ -303,9 +317,14 @@
                         d = GoingBallisticBridge.drag(dummy, s);
                     } catch (Throwable ignored) {
                     }
-                    // A NaN from the helper, or an exception, falls back to the linear drag from
-                    // the table.
-                    return Double.isNaN(d) ? cbcDrag * s : d;
+                    // A NaN, infinite or negative result from the helper, or an exception, falls
+                    // back to the linear drag from the table.
+                    if (!Double.isFinite(d) || d < 0) {
+                        d = cbcDrag * s;
+                    }
+                    // As with learned drag, never remove more than the speed itself, so the round
+                    // stops rather than reversing.
+                    return Math.min(d, s);
                 }, life, key, true, false);
             }
         }
@@ -313,4 +332,20 @@
         double cbcDrag = gravityDrag[1];
         return new Model(cbcSpeed, gravityDrag[0], s -> cbcDrag * s, life, key, false, key.equals("apfsds_autocannon"));
     }
+
+    /**
+     * Whether learned numbers can stand in for the prior: a round key, a positive finite launch
+     * speed, finite gravity and a finite, non-negative drag factor.
+     */
+    private static boolean usable(ShotLearner.Learned learned) {
+        return learned.round() != null
+                && Double.isFinite(learned.speed()) && learned.speed() > 0
+                && Double.isFinite(learned.gravity())
+                && Double.isFinite(learned.dragK()) && learned.dragK() >= 0;
+    }
+
+    /** Whether every component of a vector is a finite number. */
+    private static boolean finite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
 }
